Mock data generation only copes with the simplest generic shapes. A list of lists or a list with a wildcard element fails with a cast error. A generic bean, or a bean that inherits a setter taking its superclass's type parameter, is rejected as an unconvertible type. Response wrappers and paged results commonly look like this, so they can't be mocked.

Nested lists, wildcards, concrete generic classes and inherited generic setters should all be filled with values of the type they really stand for. Generic interfaces other than lists stay rejected, and plain beans must generate as they do today.

The factory takes a `Type`, so its signature promises more than the code delivers. `generateValue` knows two shapes: a plain `Class`, and a parameterized type whose raw class is a `List`. Everything else ends in the `IllegalArgumentException` with the text 未能转换的类型. Even the list shape is half supported, because `getElementType` casts the first type argument to `Class<?>`, and its own comment admits that a wildcard or nested generic argument fails there.

Take a setter declared as `setRows(List<List<String>>)` with the count at 3. Today the outer type passes `isListType`, the loop asks for the element type, and the cast of `List<String>` to `Class` throws a `ClassCastException`. That isn't one of the reflection errors the comment on `createInstance` talks about, so it most likely escapes and the whole bean is lost for one property. With the element type kept as a `Type`, the loop calls `generateValue` with `List<String>`, which is a list again. The result is three lists of three strings each.

The second gap is type variables. Suppose `FooPage extends Page<Foo>` and `Page<T>` declares `setData(T)`. `getMethods` includes the inherited setter, but its generic parameter type is the variable `T`, neither a `Class` nor a list, so today the call fails with 未能转换的类型:T. The information needed is there: the generic superclass of `FooPage` says that `T` is `Foo`. The code just never looks. After the change `T` resolves to `Foo` and the property gets a filled `Foo`.

So the real missing piece is a scope: which type each variable stands for while a given bean is being filled. I carry that as a map from `TypeVariable` to `Type` through `generateValue` and `createInstance`. The first thing `generateValue` does is turn the declared type into the one it stands for, and the existing branches then work on the result. Every entry point goes through that step, so top-level calls, list elements and setter parameters behave alike.

The alternative is to substitute variables deeply and hand down closed types. That needs an own implementation of `ParameterizedType`, since `List<T>` can't be turned into `List<Foo>` with anything the standard library offers publicly. It is more code for the same result. Passing the map lets `List<T>` stay as declared, with `T` looked up only when the element is generated.

Falling back to the raw parameter class from `getParameterTypes` would be shorter still, but it is wrong here. For `setData(T)` the raw class is `Object`, so the property would quietly hold something useless where a `Foo` belongs. An exception is better than that, which is why a variable with no known type comes back unchanged and still reaches the exception.

The map for a bean is collected by walking from the type itself up through `getGenericSuperclass`. At each parameterized step the class's variables are paired with the actual arguments, and each argument is resolved against what is already known. With `Sub<E> extends Base<E>` and the type `Sub<Foo>`, `E` is bound to `Foo` first, and the variable of `Base` then resolves to `Foo` as well. Working from subclass to superclass is what makes this come out in a single pass.

A generic bean starts from a copy of the surrounding scope, because its arguments may mention outer variables. If `Outer<T>` has a setter taking `Box<List<T>>`, the variable of `Box` is bound to `List<T>`, and the `T` of `Outer` has to be found later while the box is being filled. A plain class mentions no outer variables, so it starts from an empty scope. That also keeps a raw use of a generic class from picking up a binding that belongs to an enclosing instance of the same class.

Wildcards resolve to their bound. `List<? extends Foo>` gives `Foo` elements through the upper bound, and `List<? super Foo>` uses the lower bound, since `Foo` is the useful choice there and the upper one is only `Object`. A bare `List<?>` comes down to `Object`, for which the registry probably has no generator, so the elements would be plain objects. That is legal for the setter, and today the same list fails on the cast.

I limit the new bean branch to raw classes that aren't abstract. Interfaces carry the abstract modifier too, so `Map<String, String>` keeps reaching the exception with its present text, and nobody gets a silent null from trying to instantiate it. The list check stays ahead of the new one, so `ArrayList<String>` is still treated as a list. One visible consequence is that a concrete generic class without setters, such as `HashMap<String, Integer>`, now comes back as an empty instance where it used to be refused. That matches how a plain class without setters is treated.

Some things remain as they are. `T[]` is still unsupported and ends in the same exception. A bean that refers to itself through a setter recurses without end, and a generic one like `Node<T>` with `setNext(Node<T>)` now behaves like its plain counterpart there. A `List<T>` whose `T` is unknown changes its failure from the cast error to the `IllegalArgumentException`, which at least names the type.

Existing use is safe. The platform driver model sets the count to 5 and asks for `PointsBean.class`, a plain class: it resolves to itself, goes to the registry first and then to `createInstance` as before. The setter is also still passed down through every list level, so the strings of a `MockValue` annotation reach the innermost elements of a nested list.

Tests should pin a nested list with count 3 giving three by three, a subclass of `Page<Foo>` receiving a `Foo`, and `Box<List<T>>` inside a bound `Outer<T>`. They should cover upper and lower wildcards as well, and check that `Map<String, String>` and a raw generic class with a `T` setter still throw `IllegalArgumentException`. A plain bean with a `List<String>` setter belongs there too, to hold today's result in place.

@@ -10,10 +10,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模拟数据工具类
@@ -21,6 +27,8 @@
 public class MockFactory {
 
     private static final String TAG = "MockDataUtil";
+
+    private static final Map<TypeVariable<?>, Type> NO_BINDINGS = Collections.emptyMap();
 
     private final MockGeneratorRegistry registry = new MockGeneratorRegistry();
 
@@ -30,11 +38,22 @@
     private int count;
 
     /**
-     * Assumes the type is a ParameterizedType whose first argument is a plain Class, such as
-     * List<String>; a wildcard or nested generic argument fails this cast.
+     * Assumes the type is a ParameterizedType, such as List<String>; the argument may also be a
+     * wildcard, a type variable or another generic type.
      */
-    private Class<?> getElementType(Type type) {
-        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    private Type getElementType(Type type) {
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    private Class<?> getRawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /**
+     * True for a generic class that can be instantiated; interfaces such as Map do not qualify.
+     */
+    private boolean isGenericBean(Type type) {
+        return type instanceof ParameterizedType && !Modifier.isAbstract(getRawClass(type).getModifiers());
     }
 
     private boolean isListType(Type type) {
@@ -55,28 +74,32 @@
     }
 
     public <T> T generate(Type type) {
-        return (T) generateValue(type, null);
+        return (T) generateValue(type, null, NO_BINDINGS);
     }
 
     /**
      * method is the setter being filled, or null for the top-level call, so annotation values only
-     * ever reach property values.
+     * ever reach property values. bindings maps the type variables that declared may mention to the
+     * types they stand for.
      */
-    private Object generateValue(Type type, Method method) {
+    private Object generateValue(Type declared, Method method, Map<TypeVariable<?>, Type> bindings) {
+        Type type = resolveType(declared, bindings);
         if (type instanceof Class<?>) {
             Class<?> clazz = (Class<?>) type;
             Object value = registry.generate(clazz, getMockValues(method));
             if (value != null) {
                 return value;
             }
-            return createInstance(clazz);
+            return createInstance(clazz, getBindings(clazz, NO_BINDINGS));
         } else if (isListType(type)) {
             List<Object> rets = new ArrayList<>();
             // Math.max gives count 0 one element and count 3 three elements.
             for (int i = 0, total = Math.max(count, 1); i < total; i++) {
-                rets.add(generateValue(getElementType(type), method));
+                rets.add(generateValue(getElementType(type), method, bindings));
             }
             return rets;
+        } else if (isGenericBean(type)) {
+            return createInstance(getRawClass(type), getBindings(type, bindings));
         } else {
             throw new IllegalArgumentException("未能转换的类型:" + type);
         }
@@ -86,7 +109,7 @@
      * Needs an accessible no-arg constructor. Reflection errors are printed and the return is null
      * if construction failed, or a partly filled instance if a setter call failed.
      */
-    private Object createInstance(Class<?> clazz) {
+    private Object createInstance(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
         Object retVal = null;
         try {
             retVal = clazz.newInstance();
@@ -94,7 +117,7 @@
             for (Method m : methods) {
                 String name = m.getName();
                 if (name.startsWith("set")) {
-                    Object val = generateValue(m.getGenericParameterTypes()[0], m);
+                    Object val = generateValue(m.getGenericParameterTypes()[0], m, bindings);
                     m.invoke(retVal, val);
                 }
             }
@@ -106,6 +129,41 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Follows the superclass chain, so that a setter inherited from Base<T> finds its type when the
+     * class extends Base<Foo>. The outer bindings are kept because type arguments may mention them.
+     */
+    private Map<TypeVariable<?>, Type> getBindings(Type type, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>(outer);
+        Type current = type;
+        while (current != null) {
+            Class<?> rawClass = getRawClass(current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = rawClass.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces a type variable by the type bound to it and a wildcard by its bound. Anything else,
+     * including a variable without a binding, is returned as it is.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return resolveType(lower.length > 0 ? lower[0] : upper[0], bindings);
+        }
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     /**
